When an invasion result comes in, the obelisk manager turns it into a text message, posts it on the event bus and then forgets it. A panel that opens a moment later has no way to learn how recent invasions went, and a subscriber that does get the message can only read the outcome from localized text. Let screens ask the manager for the most recent invasion results at any time, each with its outcome, time and message text. Keep only a limited number, for as long as the manager lives. The messages posted today must stay as they are.

At present postInvadeMessage checks that the invasion model and its network info exist, builds a localized msg, puts it in a MessageModel with a time, and hands that to EventBusHolder.getBus().post. After that the manager keeps nothing that says what it announced. The bus delivers to whoever is subscribed at that moment. A view created a second later probably gets nothing, unless some other part of the program stores these messages, and that still has to be checked.

The second half of the need is the outcome itself. The method knows it precisely, because it branches on isInvadeNetwork and then on isInvadeObe, but the MessageModel only receives the finished sentence through setMessage. A screen that wants to colour a lost invasion differently from a won one would have to compare translated strings, which is fragile. So I want each kept result to carry a plain outcome value next to the text.

The natural home is the manager. InvasionObeliskObserver calls postInvadeMessage when a push arrives, and the panels already hold the manager and call it directly, for instance OtherObeliskPanelView when it starts an invasion. A read method on the same object fits that habit. It needs no new subscription, and nothing else in the program has to change before the list starts to fill.

I consider simply keeping the MessageModel objects, since they already hold text and time. I decide against it for two reasons: they do not say which branch produced them, and the same instance goes out to every subscriber, so a setter call elsewhere would alter the history. A small InvasionRecord with final outcome, time and message avoids both. Deriving the outcome later from the model's flags would repeat the branching, so I set a local outcome inside the branches that already exist. It starts as OUTCOME_FAILED, and the two invasion branches overwrite it.

The order of the checks matters when both flags are true. isInvadeNetwork is tested first, so such a result is announced as a network invasion today, and it is stored as OUTCOME_NETWORK as well. Because outcome is assigned in the same branches that build msg, the two cannot drift apart. If neither flag is set, the starting value stands and the record says OUTCOME_FAILED.

Take a result with isInvadeNetwork true and a network info present. Under the present lines the message is posted once and getBus().post is the last the manager knows of it. Under the new lines the same text is posted, and getInvasionRecords afterwards ends with a record whose outcome is 1, whose message is that text and whose time equals the one on the posted model. To guarantee that equality I read the clock once into now and use it for both. For a result with both flags false, the record has outcome 3. When the model or its network info is null, nothing is announced and nothing is stored, since the recording sits inside the same condition.

The history has to be bounded, because a long session could otherwise collect results without end. I choose 20, which is plenty for a panel and trivial in memory. When the list already holds 20 entries, the oldest is dropped before the next goes in, so after 21 results the first one is gone and results 2 to 21 remain. The list is an ArrayList kept oldest first; removing at index 0 shifts at most 19 references, so a different collection would gain nothing.

The reader gets a fresh copy, so a caller may sort or clear what it receives without harming the manager. I cannot tell from this method which thread delivers the push, and a panel reads from the main thread, so both the write and the copy take the list's own lock. That is cheap and spares me an assumption. The posting itself stays outside the lock, so no subscriber runs while it is held.

I store the record before posting rather than after. A subscriber that reacts to the message by asking the manager for the recent results then finds the one it was just told about. Storing it afterwards would show that subscriber a list that lags by one whenever the bus delivers synchronously. The posted MessageModel keeps its launch grid, type, attack mark and text, and the invasion model still follows it on the bus, so present subscribers see what they see now. The records live in a field of the manager, so they end with it; nothing is saved to disk and no request changes.

A test should feed one result of each kind through postInvadeMessage and check outcomes 1, 2 and 3 in arrival order, with text and time equal to the posted model. It should also cover both flags being true, a null network info leaving the list as it was, the 21st result pushing out the first, and a change to the returned list not showing up in the next call. One more check is worth having: a subscriber that reads the list from inside its handler already finds the new record last.

@@ -85,6 +85,36 @@
 	private Listener stateListener = new ObeliskAttackRequester(this);
 	private Observer messageObserver = new SystemMessageObserver(this);
 	private TrajectoryEffects trajectoryEffects;
+	/**
+	 * Outcome of an InvasionRecord: the network was invaded, one obelisk was invaded, or neither.
+	 */
+	public static final int OUTCOME_NETWORK = 1;
+	public static final int OUTCOME_OBELISK = 2;
+	public static final int OUTCOME_FAILED = 3;
+	/**
+	 * Once this many records are kept, each new one pushes out the oldest.
+	 */
+	private static final int MAX_INVASION_RECORDS = 20;
+	/**
+	 * Oldest first; every access holds the list's own lock.
+	 */
+	private final List<InvasionRecord> invasionRecords = new ArrayList<InvasionRecord>();
+
+	/**
+	 * One announced invasion result; time and message equal those of the posted MessageModel.
+	 */
+	public static final class InvasionRecord {
+		public final int outcome;
+		public final long time;
+		public final String message;
+
+		InvasionRecord(int outcome, long time, String message) {
+			this.outcome = outcome;
+			this.time = time;
+			this.message = message;
+		}
+	}
+
 	public ObeliskManager(BaseActivity activity) {
 		super(activity);
 	}
@@ -174,7 +204,9 @@
 		if (getInvasionModel() != null
 				&& getInvasionModel().getNetworkInfo() != null) {
 			String msg = "";
+			int outcome = OUTCOME_FAILED;
 			if (getInvasionModel().isInvadeNetwork()) {
+				outcome = OUTCOME_NETWORK;
 				battleManager.getRouteHelper().removeGroup(2);
 				msg = getBaseActivity().getResources().getString(R.string.fjt_rq)
 						+ getInvasionModel().getNetworkInfo().getAreaName()
@@ -183,6 +215,7 @@
 				recordInvadeTime();
 			} else {
 				if (getInvasionModel().isInvadeObe()) {
+					outcome = OUTCOME_OBELISK;
 					msg = getBaseActivity().getResources().getString(R.string.fjt_rq)
 							+ getInvasionModel().getNetworkInfo().getAreaName()
 							+ getBaseActivity().getResources().getString(R.string.fjt_network_in)
@@ -203,12 +236,33 @@
 					.getInvadeGridId());
 			model2.setMessageType(2);
 			model2.setAttackMark(1);
-			model2.setTime(System.currentTimeMillis());
+			long now = System.currentTimeMillis();
+			model2.setTime(now);
 			model2.setMessage(msg);
+			// Stored before posting, so a subscriber that asks for the records finds this one.
+			addInvasionRecord(new InvasionRecord(outcome, now, msg));
 			EventBusHolder.getBus().post(model2);
 			// The invasion model itself is posted after the text message, so subscribers to either
 			// type are notified.
 			EventBusHolder.getBus().post(getInvasionModel());
+		}
+	}
+
+	private void addInvasionRecord(InvasionRecord record) {
+		synchronized (invasionRecords) {
+			if (invasionRecords.size() >= MAX_INVASION_RECORDS) {
+				invasionRecords.remove(0);
+			}
+			invasionRecords.add(record);
+		}
+	}
+
+	/**
+	 * The latest invasion results, oldest first. The list is a copy, so callers may change it.
+	 */
+	public List<InvasionRecord> getInvasionRecords() {
+		synchronized (invasionRecords) {
+			return new ArrayList<InvasionRecord>(invasionRecords);
 		}
 	}
 
